A factory for AdapterStore can be built with a missing provider, and the mistake only surfaces at the first get(), far from the faulty wiring. Building it with a null provider should fail immediately with a NullPointerException that names the provider, so wiring errors are easy to trace.

The constructor copies its eight provider arguments into fields without looking at them. The header says every get() resolves each stored provider once, so a null provider can never lead to a usable store. It only delays the failure: construction succeeds, and the NullPointerException comes from whichever code first asks for a store. By then the stack trace points at that consumer and not at the code that passed the null.

The constructor is the right place to check, because the providers are set there and never replaced; one check at that point holds for the life of the object. Checking inside get() would repeat the work on every call and still report late. I use requireNonNull with the parameter's own name as the message. That keeps the exception type a null provider leads to anyway, and the name matters here because eight similar arguments are easy to mix up. I leave alone the values the providers return: whether AdapterStore accepts a null for one of them is not something I can settle from here, so rejecting it could break wiring that works.

Take a null dataSourceProvider with the other seven valid. Today the constructor returns normally, the field holds null, and the first get() throws. With the check, the constructor itself throws a NullPointerException whose message is "dataSourceProvider". With a null tokenProvider the message is "tokenProvider". If two are null, only the first in assignment order is reported, which is enough to find the faulty call. With eight valid providers the fields hold the same references as before.

The one visible shift is for code that builds the factory with a null and never calls get(): it now fails, which is probably a hidden wiring mistake anyway. The header comment should mention the rejection. A test should pass null in each of the eight positions in turn and assert the exception message, which also catches a name attached to the wrong argument.

@@ -1,10 +1,13 @@
 /*
  * Creates a fresh AdapterStore on every get() call by resolving each of its eight stored providers
  * once and passing the results straight to the AdapterStore constructor. The providers are set at
- * construction and never replaced, so they are the factory's only state. A caller that needs the
- * same store twice must keep the returned object, because a second get() builds another one.
+ * construction, where a null one is rejected by name, and never replaced, so they are the
+ * factory's only state. A caller that needs the same store twice must keep the returned object,
+ * because a second get() builds another one.
  */
 package app.core;
+
+import static java.util.Objects.requireNonNull;
 
 import android.content.Context;
 import javax.inject.Provider;
@@ -32,14 +35,16 @@
                                InstanceProvider timeProvider,
                                InstanceProvider tokenProvider,
                                Provider<CoroutineContext2> coroutineContextProvider) {
-        this.dataSourceProvider = dataSourceProvider;
-        this.contextProvider = contextProvider;
-        this.productRepositoryProvider = productRepositoryProvider;
-        this.eventLoggerProvider = eventLoggerProvider;
-        this.accountStateProvider = accountStateProvider;
-        this.timeProvider = timeProvider;
-        this.tokenProvider = tokenProvider;
-        this.coroutineContextProvider = coroutineContextProvider;
+        this.dataSourceProvider = requireNonNull(dataSourceProvider, "dataSourceProvider");
+        this.contextProvider = requireNonNull(contextProvider, "contextProvider");
+        this.productRepositoryProvider =
+                requireNonNull(productRepositoryProvider, "productRepositoryProvider");
+        this.eventLoggerProvider = requireNonNull(eventLoggerProvider, "eventLoggerProvider");
+        this.accountStateProvider = requireNonNull(accountStateProvider, "accountStateProvider");
+        this.timeProvider = requireNonNull(timeProvider, "timeProvider");
+        this.tokenProvider = requireNonNull(tokenProvider, "tokenProvider");
+        this.coroutineContextProvider =
+                requireNonNull(coroutineContextProvider, "coroutineContextProvider");
     }
 
     @Override
